The test host hands an activity a surface but never really takes it back. After takeSurface runs the surfaceDestroyed callbacks, the holder's Surface still reports itself valid, which no device ever does. closeAll destroys activities that still hold a surface without the surfaceDestroyed the system would send first, and the surface stays valid after the test. So code that should stop drawing once the surface is gone is never tested that way.

Taking a surface back should leave it released and invalid. Tearing down should first take back every surface still handed over, then destroy the activities, as a device does.

The host helper stands in for the system in every hosted test. It builds and resumes the activity, hands its SurfaceView a surface and drains the main looper. Handing over works. `handOverSurface` creates a `ValidHolder`, runs `surfaceCreated` and then `surfaceChanged` with 640 by 480 on every callback registered with the fake holder, and returns the holder. The reverse does not match. `takeSurface` only loops over the callbacks calling `surfaceDestroyed(holder)`, and the holder's `Surface` stays as it was.

That matters because `ValidHolder` builds its surface once, in a field initialiser, as `new Surface(new SurfaceTexture(0))`, and nothing ever releases it. Take `GameStartTest`, which hands a surface over, takes it back and then lets one heartbeat run. Under the present lines, `holder.getSurface().isValid()` is still true after `takeSurface`. Any engine code that decides whether to draw by asking the surface, rather than a flag set in `surfaceDestroyed`, sees a live surface during that beat. On a device the SurfaceView releases the surface right after the destroyed callbacks return, so the test covers a state that cannot happen.

The second gap is teardown. `closeAll` walks `launched` and calls `controller.close()` on each. It knows nothing about surfaces. A test that uses `launchWithSurface` and ends without taking the surface back has its activity destroyed while the engine still believes it holds a surface, and no `surfaceDestroyed` is ever delivered. On a device the window's surface goes away before the activity is destroyed, so the destroyed callback always comes first. Today the code that runs in `surfaceDestroyed` is skipped in exactly the case those tests create, and the surface object stays valid past the end of the test.

My fix makes the host remember which surfaces it has handed over and to whom. A small private record pairs the `AndroidActivity` with the `ValidHolder`, and a static list `held` keeps those records next to `launched`. `handOverSurface` adds a record before it runs the callbacks. `takeSurface` runs the destroyed callbacks as now, then removes the matching record, then releases the holder's surface. `closeAll` first takes back every surface still held, working from a copy of the list because `takeSurface` changes it, and only then closes the controllers.

I considered closing each controller right after taking back that activity's own surfaces, which is closer to what happens per activity. But `handOverSurface` takes any `AndroidActivity`, and a test may pass one that did not come from `build`. Such an activity is not in `launched`, and a per-controller walk would never take back its surfaces. Taking back everything in `held` first, then closing everything in `launched`, covers both cases. Each single activity still sees `surfaceDestroyed` before its own destruction, which is the order that matters.

I also considered a map from activity to holders. A test can call `handOverSurface` on the same activity more than once, and the list of pairs handles that without extra structure. Lookups are by identity, since the holder returned is the very object the test passes back to `takeSurface`. Identity is the right match, and nothing here depends on `equals`.

Releasing goes through a package-private `release()` on `ValidHolder` that calls `surface.release()`. Under Robolectric the surface's shadow marks it invalid on release, so `isValid()` then answers false, as on a device. I leave the `SurfaceTexture` alone and do not release it as well. The fix is about what the engine can observe through the holder, and that is the `Surface`. `takeSurface` casts only when the holder really is a `ValidHolder`, so a holder from somewhere else still gets its callbacks exactly as today and is simply not released.

Repeat calls need a decision. If a test takes the same holder back twice, the callbacks still hear `surfaceDestroyed` twice, as today. The record removal finds nothing the second time and does nothing, and releasing an already released surface is harmless. I do not turn the second call into a no-op, because that would change what callers get today for no gain here. In `closeAll`, a holder already taken back is no longer in `held`, so teardown never sends a second destroyed callback for it.

`closeAll` must now clear `held` as well as `launched`, and I put both clears in a `finally`. Before, a throwing `close` left `launched` uncleared, and the next test would only try to close the stale controllers again. With surfaces tracked, a stale record is worse: the next test's teardown would deliver `surfaceDestroyed` to an activity from an earlier test. Clearing both lists however teardown ends keeps each test's surfaces inside that test. Exceptions still propagate as before.

One thing still needs checking. A test that destroys its activity itself, through the controller, and leaves the surface held will now get `surfaceDestroyed` on that activity's callbacks during `closeAll`. `callbacks` finds the SurfaceView through `findViewById`, which probably still works after destruction, and the activity's callback probably copes. If not, the fix is for the test to take its surface back before destroying, which is also what a device would require.

Comments must follow the behaviour. The class comment says the system hands the SurfaceView a valid surface and should now also say it takes the surface back before the activity goes. The `ValidHolder` comment claims the surface is valid, which after this holds only until the holder is taken back. The `closeAll` and `takeSurface` comments each gain the step they now perform. Nothing public is renamed, and no signature changes. `handOverSurface` still returns a `SurfaceHolder`, and `takeSurface` still accepts any holder, so every existing call keeps compiling.

Two examples show the difference. Take `launchWithSurface()` followed by `closeAll()`. Today each callback receives one `surfaceCreated` and one `surfaceChanged` with 640 and 480, no `surfaceDestroyed`, and the surface still reports valid afterwards. With the fix, each callback also receives exactly one `surfaceDestroyed` before the activity is closed, and `isValid()` then returns false. Now take `handOverSurface` followed by `takeSurface` on the same holder. Today `isValid()` stays true after the call. With the fix it is false, and a later `closeAll` sends no further destroyed callback for that holder.

The tests should pin down several things. After `takeSurface`, the returned holder's surface is no longer valid. A surface left held when the test ends gets exactly one `surfaceDestroyed` from `closeAll`, delivered before the activity's destroy. A holder already taken back gets no second callback from teardown. And a heartbeat that runs after the surface is taken back does not draw to it.

@@ -24,18 +24,22 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The host's part of a run, and no more: Android (Robolectric) creates, starts and resumes the
- * activity with window focus, the system hands the SurfaceView a valid surface, and the main
- * looper runs what the heartbeat posts.
+ * activity with window focus, the system hands the SurfaceView a valid surface and takes it back
+ * before the activity goes, and the main looper runs what the heartbeat posts.
  */
 public final class Host {
     private Host() {
     }
 
     private static final List<ActivityController<AndroidActivity>> launched = new ArrayList<ActivityController<AndroidActivity>>();
+
+    /** Surfaces handed over and not yet taken back, each with the activity that holds it. */
+    private static final List<Held> held = new ArrayList<Held>();
 
     /** Builds AndroidActivity, not yet created, on a fresh stand-in engine. */
     public static ActivityController<AndroidActivity> build() {
@@ -54,11 +58,21 @@
         return start(build());
     }
 
-    /** Destroys every activity launched, so that no heartbeat outlives its test. */
+    /**
+     * Takes back every surface still handed over, as the system does when the window goes away,
+     * then destroys every activity launched, so that no heartbeat and no valid surface outlives
+     * its test.
+     */
     public static void closeAll() {
-        for (ActivityController<AndroidActivity> controller : launched)
-            controller.close();
-        launched.clear();
+        try {
+            for (Held surface : new ArrayList<Held>(held))
+                takeSurface(surface.activity, surface.holder);
+            for (ActivityController<AndroidActivity> controller : launched)
+                controller.close();
+        } finally {
+            held.clear();
+            launched.clear();
+        }
     }
 
     /** Launches the activity and hands its SurfaceView a 640x480 surface, as a device does. */
@@ -70,7 +84,8 @@
 
     /** The system's part: the surface is created, then sized. */
     public static SurfaceHolder handOverSurface(AndroidActivity activity) {
-        SurfaceHolder holder = new ValidHolder();
+        ValidHolder holder = new ValidHolder();
+        held.add(new Held(activity, holder));
         for (SurfaceHolder.Callback callback : callbacks(activity))
             callback.surfaceCreated(holder);
         for (SurfaceHolder.Callback callback : callbacks(activity))
@@ -78,10 +93,38 @@
         return holder;
     }
 
-    /** The system takes the surface back. */
+    /**
+     * The system takes the surface back: the callbacks hear of it first, then the surface is
+     * released and no longer valid, as on a device.
+     */
     public static void takeSurface(AndroidActivity activity, SurfaceHolder holder) {
         for (SurfaceHolder.Callback callback : callbacks(activity))
             callback.surfaceDestroyed(holder);
+        forget(activity, holder);
+        if (holder instanceof ValidHolder)
+            ((ValidHolder) holder).release();
+    }
+
+    /** The activity no longer holds that surface, so closing it takes nothing back. */
+    private static void forget(AndroidActivity activity, SurfaceHolder holder) {
+        for (Iterator<Held> it = held.iterator(); it.hasNext(); ) {
+            Held surface = it.next();
+            if (surface.activity == activity && surface.holder == holder) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** A surface the system has handed to an activity and not yet taken back. */
+    private static final class Held {
+        final AndroidActivity activity;
+        final ValidHolder holder;
+
+        Held(AndroidActivity activity, ValidHolder holder) {
+            this.activity = activity;
+            this.holder = holder;
+        }
     }
 
     private static List<SurfaceHolder.Callback> callbacks(AndroidActivity activity) {
@@ -119,9 +162,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A holder whose surface is valid, as the system's is once the window has one. */
+    /**
+     * A holder whose surface is valid, as the system's is once the window has one, until the
+     * system takes it back and releases it.
+     */
     static final class ValidHolder implements SurfaceHolder {
         private final Surface surface = new Surface(new SurfaceTexture(0));
+
+        /** The surface is gone: from now on it is no longer valid. */
+        void release() {
+            surface.release();
+        }
 
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
